The asynchronous payment checks in PaymentTest cannot catch a result that reaches the game twice. The wait helper stops polling as soon as enough calls have arrived and then compares sets. A repeated result collapses into one entry, and a second result that arrives a moment later is never seen. Every route should report its outcome exactly once, as the synchronous tests already require by comparing exact lists. The awaited checks for UnionPay, Alipay and the combined unpaid run should fail on duplicates too. They should also confirm that the pay screen or pay message is not handed over a second time.

Right now `awaitReceived` polls every 100 ms, for up to 50 rounds, until `received().size() < calls.length` is no longer true. It then asserts that a `HashSet` of the expected calls equals a `HashSet` of what arrived. Its own comment admits the comparison "counts duplicates once". That choice makes the helper order-insensitive, which it needs because Alipay answers from another thread. The side effect is that it cannot tell one result from two.

Take the Alipay test with `PayTask.answer(9000)`. Suppose the game ends up calling `sendAliOrderResult(9000)` twice, say because message 2 is handled twice or the payment thread posts its result more than once. Then `received()` holds two equal strings. The loop stops at once, since the size is 2 and the expected length is 1. Both sets are `{sendAliOrderResult(9000)}`, so the test passes. A game that credits an order twice is exactly what these tests should catch.

There is a second, timing-based hole. The loop exits as soon as the count reaches the expected length. If the first result lands, the loop exits, and the duplicate comes in 50 ms later from the payment thread, the comparison runs with only one call present and passes. Even exact list equality would miss this case. So the helper needs to keep watching briefly after the expected count is reached.

The synchronous tests do not have this problem. The Daixin, SMS and WeChat tests compare `Arrays.asList(...)` with `received()` directly, so an extra or repeated call already fails there. Only the three tests that go through `awaitReceived` are loose: UnionPay, Alipay and the mixed unpaid run. The fix belongs in the helper, plus a few direct checks in those three tests.

For the comparison, I want the order of arrival not to matter while every occurrence still counts. The simplest way with the standard library is to compare sorted copies. I copy each collection into an `ArrayList` and call `Collections.sort`. Two sorted lists are equal only if they hold the same strings the same number of times. A `HashMap` of counts would also work but would be more code and a harder assertion message to read. A failing sorted-list assertion prints both lists in full, which shows the repeat at a glance.

The helper that sorts takes a `Collection<String>`. `received()` is already passed to `new HashSet<String>(...)` and compared with `Arrays.asList` results, so it is probably a `List<String>` or at least a `Collection<String>`. That type accepts both it and `Arrays.asList(calls)`. The copy also means the assertion works on a snapshot rather than on the game's live record.

For late duplicates, I keep the existing polling loop unchanged, so a slow first result still gets its five seconds. After it I add one fixed settle sleep of 300 ms before comparing. That is three of the existing polling rounds. It gives a repeat from the Alipay thread time to show up without making the suite noticeably slower. Only three tests use the helper, so the total cost is under a second. The settle runs even when the loop timed out, which does no harm, since that case fails anyway.

The wait condition deserves one thought. With a duplicate, the count can reach `calls.length` while a different expected call is still missing. For example, the unpaid run might see Alipay's 4000 twice before Daixin's 0 arrives. Today the set check would then fail for the wrong reason, a missing entry. With exact counting it still fails, and the printed lists show both the repeat and the gap. I leave the stopping rule alone, because any count at or above the expected length already means the test must fail or pass on content.

Beyond the helper, each awaited test can pin down that the route was not started twice. In `unionPayResultReachesGame`, `payUnion` already consumed the one started-for-result intent. After awaiting the result, I advance the main looper another 200 ms with the same `ShadowLooper.idleMainLooper` call `payUnion` uses. Then I assert that `getNextStartedActivityForResult()` is null and that `received()` is exactly `sendUnionOrderResult(success)`. This covers a delayed post from `showUPPayAssistEx` firing again and reopening the pay screen.

In the Alipay test, the order string is checked as message 2 on the game handler before idling. After `idle()`, the comment says message 2 has been delivered. I assert `hasMessages(2)` is false at that point, using the plain `Handler` method next to the `hasEqualMessages` call already there. This shows the order was handed to the payment thread once and not left queued for a second run. It needs a static import of `assertFalse`.

In the unpaid run, `payUnion("tn-2")` takes the one pay screen. After the awaited results, I assert that no further started-for-result intent is waiting. That confirms the union route ran once there as well. The comment in that test gains "exactly once" so it matches the stronger check.

Two worked examples. Expected `sendAliOrderResult(9000)`, and the game receives it twice straight away: today the sets `{sendAliOrderResult(9000)}` and `{sendAliOrderResult(9000)}` match and the test passes. With the change, the sorted lists `[sendAliOrderResult(9000)]` and `[sendAliOrderResult(9000), sendAliOrderResult(9000)]` differ and it fails. In the unpaid run, received `sendUnionOrderResult(fail)`, `sendDxPayFinish(0)`, `sendAliOrderResult(4000)` and `sendSmsMMOrderResult(103)` arrive in that order. Sorted, they equal the sorted expected list, so order still does not matter, just as before.

Other parts need adjusting to match. The `awaitReceived` javadoc and its inline comment about counting duplicates once become false and must be rewritten. The class header comment should say that each route must answer exactly once. `HashSet` is no longer used, so its import goes. `ArrayList`, `Collection`, `Collections` and `List` come in beside `Arrays`, which stays because the direct list checks use it. No name outside the file changes, and the paid and unpaid outcomes each test expects stay exactly as they are. Only repeated or extra results now fail.

@@ -3,11 +3,13 @@
  * Daixin, MM SMS and WeChat Pay, covering both paid and unpaid answers. The SDK classes used here
  * have an answer method that fixes what they will report. Each test sets that outcome and then
  * checks the call the game passes to its native side. Alipay pays on its own thread, so its
- * results are awaited rather than read straight after idling the main looper.
+ * results are awaited rather than read straight after idling the main looper. Each route must
+ * answer the game exactly once, so a result sent twice fails the test like a missing one.
  */
 package com.fy.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,20 +34,36 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PaymentTest extends GameTestBase {
 
-	/** Waits for the game to have received these calls, in any order (some come from other threads). */
+	/**
+	 * Waits for the game to have received exactly these calls, in any order (some come from other
+	 * threads). A call expected once must arrive once: a repeat or a late extra call fails.
+	 */
 	private static void awaitReceived(String... calls) throws InterruptedException {
 		// Polls every 100 ms for up to 50 rounds, about 5 seconds, until enough calls have
-		// arrived. The set comparison ignores order and counts duplicates once.
+		// arrived.
 		for (int i = 0; i < 50 && received().size() < calls.length; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(new HashSet<String>(Arrays.asList(calls)), new HashSet<String>(received()));
+		// Three more rounds give a result sent twice from another thread time to show up.
+		Thread.sleep(300);
+		// Sorted copies ignore order but, unlike sets, still count every repeat.
+		assertEquals(sorted(Arrays.asList(calls)), sorted(received()));
+	}
+
+	/** A sorted copy, so calls compare in any order while each occurrence still counts. */
+	private static List<String> sorted(Collection<String> calls) {
+		List<String> copy = new ArrayList<String>(calls);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	private static void idle() {
@@ -79,6 +97,11 @@
 		PayActivity.answer("success");
 		payUnion("tn-1");
 		awaitReceived("sendUnionOrderResult(success)");
+		// Running the posts still pending must neither open the pay screen again nor send the
+		// result a second time.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList("sendUnionOrderResult(success)"), received());
 	}
 
 	@Test
@@ -98,6 +121,8 @@
 				+ "&sign=\"sg\"&sign_type=\"RSA\""));
 		// Idling delivers message 2, and the payment then runs on a new thread, hence the wait.
 		idle();
+		// The order is handed over once, so no message 2 is left for a second payment.
+		assertFalse(fygame.getGameHandler().hasMessages(2));
 		awaitReceived("sendAliOrderResult(9000)");
 	}
 
@@ -138,7 +163,8 @@
 
 	@Test
 	public void unpaidAnswersReachGameAsUnpaid() throws Exception {
-		// No answer is set here, so each route reports its unpaid outcome: fail, 4000, 0 and 103.
+		// No answer is set here, so each route reports its unpaid outcome exactly once: fail, 4000,
+		// 0 and 103.
 		payUnion("tn-2");
 		alipay("n");
 		JniUtils.showDaixinPayAndroid("dx-2", "key-2");
@@ -148,6 +174,8 @@
 		idle();
 		awaitReceived("sendUnionOrderResult(fail)", "sendAliOrderResult(4000)", "sendDxPayFinish(0)",
 				"sendSmsMMOrderResult(103)");
+		// The union pay screen was taken by payUnion, and no second one is waiting.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	@Test
